A passenger session always sends its location once one is set. The only way to send the session without it is to clear the location, which loses the value for the rest of the program and is undone by the next location update. Let a session hold its location back from what is sent while still keeping it in memory. It should be possible to choose this at creation, turn it on or off later and query it, and the session's log text should say when it is on. Sessions that don't ask for this must behave exactly as today, and the wire format must not change.

The session carries two public fields, passenger and location, and the writing code decides about the second one with a single test: if location is not null, field 4 is written. That makes one variable answer two different questions. It says what the program currently knows about where the passenger is, and it also says what the receiver is told. There is no way to know the location and leave it out of the message.

The obvious workaround is to set location to null before sending. This fails in two ways. The value is gone for any other code that wants it, and it does not stay gone. RideActor assigns location straight onto the session message it holds, so a null put there survives only until the next assignment. From then on field 4 is written again, without anybody having decided that it should be.

A second workaround is to build a separate session with the same passenger and no location, and send that one. For a single send this is tolerable. As a lasting choice it is awkward, because two objects then stand for one session and every holder has to know which is which. UpdateOrderDriverMessage has a passengerSession field of its own, so the session is also passed around inside another message, and each place that fills such a field would have to remember to swap in the reduced one.

So I want the choice to live on the session itself, separate from the location value. A boolean called locationWithheld does this. It starts out false, which keeps the present behaviour for every session that never touches it. Assigning location does not affect it, so the direct assignment in RideActor keeps compiling and keeps storing the newest value, while the writing code goes on leaving it out until someone says otherwise.

I make the flag private, although passenger and location are public. Those two are the content of the message; the flag is an instruction to this one object about writing. Keeping it behind withholdLocation, shareLocation and isLocationWithheld makes that difference plain and gives each method a place to state its effect. I also add a constructor that takes the passenger and the initial choice, so a session can be withholding from its first moment rather than needing a call right after construction that is easy to forget.

The flag must not travel. The class comment describes field 3 for the passenger and field 4 for the location, and I do not want a new id for something the receiver has no use for. Leaving field 4 out is already a legal form of this message, since it happens today whenever location is null. A receiver therefore sees nothing it has not had to handle before. The cost is that it cannot tell a withheld location from an unknown one, and I think that is acceptable: the sender is choosing not to say.

Take a session with a passenger and a location L. Under the present lines the writer gets field 3 with the passenger and then field 4 with L, and nothing short of clearing location changes that. Under the new lines the same session gives the same two fields by default. After withholdLocation it gives field 3 only, while reading location in memory still returns L. If location is then assigned M, the output is still field 3 alone. After shareLocation, field 4 comes back and carries M, the newest value and not the one held at the time of withholding.

The other combination is a session with a passenger and a null location. Today it writes field 3 alone, and it does so afterwards whether or not the flag is set. I put the decision in a small private method, locationToWrite, which returns null when the flag is set and the location otherwise. The writing code keeps its null test, now on that result, so both reasons for leaving field 4 out meet in one condition. It also reads the field once into a local, so the value tested is the value written.

Whether the session counts as initialized should not change. Only passenger decides it today, and a withheld location is no more missing than a null one. I leave the return expression alone and only widen its comment, so that a later reader does not wonder whether the flag ought to take part.

The log text needs attention, because otherwise the feature would mislead. The text hands location to the field writer, so a withholding session would show a location that the receiver never got. I keep that line, since the text describes the object in memory, and add a short remark, "(location withheld)", before the closing brace when the flag is set. The remark goes straight to the builder, as the closing brace already does, so it lands after the fields. I add it even when location is null, because the setting is still in force for the next value. With the flag off, the text is unchanged.

One limit is worth stating in the method comments. The flag is consulted when the session is written, not when it is handed over for sending. If sending is probably queued somewhere, a caller who withholds, sends and shares again in quick succession may find the location included. The same already holds for location itself, which is a plain mutable field read at the same moment. I treat the flag as a lasting setting of the session rather than a switch for one send, and I add no locking for it.

A test should write a session with passenger and location and check that fields 3 and 4 both appear by default, then withhold and check that only field 3 appears while location still holds its value. It should assign a new location while withholding and confirm that field 4 stays out, then share again and confirm that the new location is written. It should also cover the two-argument constructor with both values, check that isInitialized is unaffected by the flag, and check that the remark shows up in the log text only while the location is withheld.

@@ -1,8 +1,9 @@
 /*
  * Pairs a passenger with an optional location as message type 233. writeTo writes the header, then
- * the passenger as a nested message in field 3 and the location in field 4 when it is set. No
- * field id 2 is used here. readField restores the two fields from ids 3 and 4. Only passenger is
- * required, by both writeTo and isInitialized.
+ * the passenger as a nested message in field 3 and the location in field 4 when it is set and not
+ * withheld. No field id 2 is used here. readField restores the two fields from ids 3 and 4. Whether
+ * the location is withheld is local state of the object and is never written or read. Only passenger
+ * is required, by both writeTo and isInitialized.
  */
 package app.messages;
 
@@ -25,6 +26,12 @@
     public Passenger passenger;
     public Location2 location;
 
+    /**
+     * When true, writeTo leaves location out even if it is set. This is not a message field: it has
+     * no field id, and the receiver only sees a session without a location.
+     */
+    private boolean locationWithheld;
+
     public PassengerSession() {
     }
 
@@ -33,6 +40,15 @@
      */
     public PassengerSession(Passenger passenger) {
         this.passenger = passenger;
+    }
+
+    /**
+     * Like the constructor above, but also chooses whether a location assigned later is withheld
+     * from the written message.
+     */
+    public PassengerSession(Passenger passenger, boolean locationWithheld) {
+        this(passenger);
+        this.locationWithheld = locationWithheld;
     }
 
     @Override
@@ -63,9 +79,11 @@
             throw new MissingFieldException("PassengerSession", "passenger");
         }
         out.writeMessage(3, unknownField, unknownField ? Passenger.class : null, passenger);
-        // When location is null, field 4 is left out, so reading gives back a null location.
-        if (location != null) {
-            out.writeMessage(4, unknownField, unknownField ? Location2.class : null, location);
+        // When location is null or withheld, field 4 is left out, so reading gives back a null
+        // location.
+        Location2 writtenLocation = locationToWrite();
+        if (writtenLocation != null) {
+            out.writeMessage(4, unknownField, unknownField ? Location2.class : null, writtenLocation);
         }
     }
 
@@ -87,8 +105,36 @@
 
     @Override
     public boolean isInitialized() {
-        // location is optional, so only passenger decides the result.
+        // location is optional, withheld or not, so only passenger decides the result.
         return this.passenger != null;
+    }
+
+    /**
+     * Keeps location out of the written message until shareLocation is called. The location field
+     * itself is untouched and can still be read and assigned. The setting is looked up when the
+     * session is written, so it should stay in place until then.
+     */
+    public void withholdLocation() {
+        locationWithheld = true;
+    }
+
+    /**
+     * Undoes withholdLocation: the next write includes whatever location is set at that time.
+     */
+    public void shareLocation() {
+        locationWithheld = false;
+    }
+
+    /**
+     * Tells whether location is kept out of the written message. This says nothing about whether
+     * a location is set.
+     */
+    public boolean isLocationWithheld() {
+        return locationWithheld;
+    }
+
+    private Location2 locationToWrite() {
+        return locationWithheld ? null : location;
     }
 
     @Override
@@ -107,6 +153,10 @@
         FieldLogWriter writer = new FieldLogWriter(appendable, logFilter);
         writer.writeMessageField(3, "passenger*", passenger);
         writer.writeMessageField(4, "location", location);
+        // The location above is the one in memory, so say when the receiver does not get it.
+        if (locationWithheld) {
+            appendable.builder.append(" (location withheld)");
+        }
         appendable.builder.append("}");
     }
 
